The usage-time entry points misbehave when the device or the usage library does not cooperate. If the library fails while opening the authorisation page, the tap does nothing. If the usage screen cannot be started, the app crashes. The support check also throws on a library failure instead of answering.

A tap should lead the user somewhere useful: the system's usage access page when authorisation fails to open, and the general settings screen when a chosen screen cannot be started. The support check should report false when the library fails. Failures should still be logged, and working devices should notice no difference.

Three methods here depend on something outside the app's control, and each handles failure differently. `jump2UsageSetting` catches every exception from the usage library, logs it and stops, and its own comment admits that the call may open nothing. `jumpUsageDuration` calls `startActivity` with no protection at all. `isSupportUsageMain` lets library exceptions out, as its Javadoc says. So the same kind of trouble ends in a silent tap, a crash, or an exception from a method whose only job is to answer yes or no.

The silent case matters because this is how the user grants access. The device usage delegate passes its root view's context, cast to `Activity`, both to `jump2UsageSetting` and to `jumpUsageOrSetting`, so these are paths behind real page actions. When the library throws there, the user gets no screen and no hint. Android has a standard page for this permission, `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and it is the closest substitute for the authorisation page. I prefer it to going straight to the general settings screen, which would leave the user to hunt for the right entry.

The crash comes from treating a non-null intent as one that can be started. An intent can name a screen that is missing, disabled or not exported to us, and `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. The branch just above already sends the user to `ThirdActionHelper.jumpSettingActivity` and returns, so the fallback for this method is settled; it only fails to cover an intent that exists but does not start. Asking the package manager first with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can hide a screen that would in fact open, and a check beforehand still would not cover a security refusal. Trying the start and reacting to the failure is more reliable.

Both jumps now need the same step: start an intent, and open general settings if that fails. The usage access page needs it too, because Android documents that a matching activity may not exist. I put that step in one private method, `startOrOpenSettings`. It catches `Exception`, in keeping with the existing handlers, and logs through `McLogUtil.e`. The call to `jumpSettingActivity` inside it has its own catch, because `jump2UsageSetting` lets no exception out today and should not begin to do so through its fallback.

For `isSupportUsageMain` I considered calling `hasPermission()`, which already answers false on an exception. That method initialises from the app-wide context, though, while this one uses the context it is given, and I do not want to change that in passing. Wrapping `init(context)` and the manager check in a local try keeps the source of the context and gives false on failure. The intent lookup stays outside the try, since the gap I am closing is the library's. The Javadoc has to change along with it, as its first sentence becomes false.

Take a tap where `s(activity, 0)` throws. Under the present lines the exception is logged and the user stays on the same page. Under the new ones it is logged and the usage access page is started; if that page is missing as well, a second log entry follows and general settings is tried. Now take an intent whose target is disabled: today `activity.startActivity(intent)` throws out of `jumpUsageDuration`, and afterwards the failure is logged and general settings is tried. When the first call succeeds, no fallback runs in either method.

One limit remains. If general settings cannot be opened either, the helper logs that and the tap still shows nothing, which I accept because there is nowhere sensible left to go. It also still has to be checked that the device page reads the permission again when the user comes back from the system page; it probably does so on resume, as that page is not started for a result.

Tests should pin four things: a throwing library call leads to an intent with the usage access action; a throwing `startActivity` leads to `jumpSettingActivity` and no exception; a successful start never touches the fallback; and `isSupportUsageMain` returns false when the library throws, while still returning true when the check passes and an intent exists.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.Observer;
@@ -157,10 +158,12 @@
      */
     public static void jump2UsageSetting(Activity activity) {
         try {
-            // Library errors are logged and swallowed, so the call may open nothing.
             UsageCalculatorManager.g.a().s(activity, 0);
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
+            // The library could not open its page, so offer the system's usage access page, where
+            // the same permission can be granted.
+            startOrOpenSettings(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
     }
 
@@ -178,17 +181,41 @@
             ThirdActionHelper.jumpSettingActivity(activity);
             return;
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Unlike hasPermission, exceptions here are not caught. The result is true only when the
-     * manager check passes and a usage-duration intent exists.
+        startOrOpenSettings(activity, intent);
+    }
+
+    /**
+     * A non-null intent may still point to a screen that is missing, disabled or not open to this
+     * app. In that case the failure is logged and the general settings screen is tried instead. No
+     * exception leaves this method.
+     */
+    private static void startOrOpenSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+        }
+        try {
+            ThirdActionHelper.jumpSettingActivity(context);
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * The result is true only when the manager check passes and a usage-duration intent exists. As
+     * in hasPermission, an exception from init or from the manager call is logged and reported as
+     * false.
      */
     public static boolean isSupportUsageMain(Context context) {
-        init(context);
-        boolean hasPermission = UsageCalculatorManager.g.a().h();
-        if (!hasPermission) {
+        try {
+            init(context);
+            if (!UsageCalculatorManager.g.a().h()) {
+                return false;
+            }
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
             return false;
         }
         Intent intent = ThirdActionHelper.getUsageDurationIntent(context);
